The alert controller keeps the dialog's title, message, icon, custom view and button texts, but the only way to change any of them is to write the public fields directly. The one setter, for buttons, just stores text and a Message. Once the widgets are bound, a new button label never reaches the button, and there is nothing that updates a title, message or icon. Callers need proper setters for this content, and changes made while the dialog is showing should appear on screen. There should also be a way to get a button by its DialogInterface constant.

Today the controller is mostly a bag of public fields: title, message, icon, view, customTitleView, the three button texts and Messages, and the widgets that show them (titleView, messageView, iconView, positiveButton, negativeButton, neutralButton). Apart from the constructor, the only method that edits content is setButton. It builds a Message from the handler when a listener is given and puts the text and Message into the slot chosen by whichButton. It never touches the Button widget for that slot.

That gap matters because the widget fields are public and probably get filled in when the dialog content is set up. After that point, setButton(BUTTON_POSITIVE, "OK", listener) on a bound dialog sets positiveButtonText to "OK" and positiveButtonMessage to a fresh Message, while positiveButton still shows whatever it showed before. Nothing brings the two back into sync. Title, message and icon are worse off: there is no setter at all, so a caller either writes the field and gets no visible change, or reaches into the widget itself and skips the stored state.

What I want is for every piece of content to have a setter that does two things. It stores the value, which is what any later setup reads. If the matching widget is already bound, it also pushes the value into that widget. Then it does not matter whether content is set before the dialog builds its views or while it is showing. The stored fields stay the single source of truth, and the widgets follow them.

For the title, the setter stores the value, sets the text on titleView when that view is non-null, and calls window.setTitle. The constructor requests FEATURE_NO_TITLE, so the window title is not drawn. It is still the text the platform uses when it announces the window, and keeping it in line with the dialog's own title is cheap. The message setter stores the value and sets the text on messageView if that view is bound. The icon setter stores the drawable. When iconView exists, a non-null icon makes the view VISIBLE and sets the drawable, and a null icon makes the view GONE, so no empty slot is left next to the title.

setView and setCustomTitle only store their views. A custom view or custom title has to be placed into the layout while the panels are being resolved. Swapping one into a live hierarchy would mean tearing down and re-resolving panels, and resolvePanel cannot do that safely: a ViewStub it inflates is detached, so a second inflate of the same stub would fail. So those two setters only record what the next layout pass should use. setView also resets viewSpacingSpecified to false, because a view given without spacing should not inherit a spacing flag left over from earlier.

The buttons need the most care. I want one rule that works for all three: a bound button shows its text and is VISIBLE when the text is non-empty, and becomes GONE when the text is null or empty, so the other buttons close the gap. A small static helper next to the other view helpers holds that rule. Like updateScrollIndicators, which does nothing for a null indicator, it does nothing for a null button, which covers the case before binding. The empty check uses TextUtils.isEmpty from the platform, so that import has to be added.

setButton then calls this helper inside each of its three branches, with the Button for that slot and the new text. The order inside setButton stays the same: the Message is still obtained first, and the IllegalArgumentException for an unknown whichButton is still thrown before any field or widget is touched. So an invalid call still leaves the state and the screen untouched. The neutral, negative and positive fields get exactly the values they got before. The only difference a caller can see is that a bound button now changes too.

I thought about giving setButton a boolean to choose whether the widget is updated. That would push a decision onto every caller that really has one right answer: if the widget exists, it should match the stored text. I also thought about a single "refresh all widgets" method that callers run after changing fields. That keeps the public fields as the API and makes every caller remember one more call. Setters that write through avoid both problems.

Next comes getButton(whichButton). It returns positiveButton, negativeButton or neutralButton for the three DialogInterface constants and null for any other value. I chose null over an exception here on purpose. setButton throws because storing content for a slot that does not exist is a programming error, but asking for a button is a lookup, and the platform's AlertDialog.getButton also returns null for an unknown id. It returns null as well before the buttons are bound, which callers of such a lookup already have to handle.

Two examples make the button change concrete. First, with negativeButton bound and showing "Cancel", the call setButton(BUTTON_NEGATIVE, "", null) today sets negativeButtonText to "" and negativeButtonMessage to null, and the button keeps showing "Cancel". Clicking it would then send no Message, which is probably a silent no-op. With the new lines the same fields are set and negativeButton also becomes GONE, so the screen matches the state. Second, setButton(BUTTON_NEUTRAL, "Later", listener) before any widget is bound gives the same result under both versions: neutralButton is null, so the helper returns at once, and only neutralButtonText and neutralButtonMessage change.

There is one edge case in the helper. When the text is empty, I leave the old label on the button and only hide it. If the button is shown again later, setButton will supply a new text anyway, and calling setText with an empty string on a hidden view does nothing useful. Another edge case is a text given with a null listener. The button becomes visible with that text and a null Message. That matches what setButton already stores, and whatever handles clicks probably reads the Message field and treats null as "just dismiss" or as nothing. I am not changing that path.

The class comment at the top says setButton turns a listener into a Message, and that stays true. It needs another sentence saying that the setters store content and, once widgets are bound, push it into them. The setButton doc comment also has to say that a bound button gets the new text, or is hidden when the text is empty. Otherwise it would describe only half of what the method does.

Tests should pin down several things. Each setter stores its value whether or not a widget is bound. For bound widgets, setTitle and setMessage update the TextView text, and setIcon switches iconView between VISIBLE with the drawable and GONE for null. setButton with a non-empty text on a bound button makes it VISIBLE with that text, and with null or empty text makes it GONE. An unknown whichButton still throws "Button does not exist" and leaves all three buttons unchanged. getButton returns each bound button for its constant and null for values such as 0. setView resets viewSpacingSpecified to false even after it was set to true.

No names that other code may use are renamed. The public fields stay public and keep their types, and setButton keeps its signature, so code that writes the fields directly still compiles and behaves as before. The new methods and the helper only add to the class.

@@ -3,6 +3,8 @@
  * three buttons), plus layout resource ids read from the theme's alert dialog style. The
  * constructor requests FEATURE_NO_TITLE, so it must run while the dialog's window still accepts
  * feature requests. setButton turns a listener into a Message from the controller's handler. The
+ * content setters store their value and, once the matching widget is bound, push it into that
+ * widget as well, so changes made while the dialog is showing become visible. The
  * static helpers choose which panel view to use, check whether a view tree accepts text input, and
  * show or hide scroll indicators.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -94,6 +97,61 @@
     }
 
     /**
+     * Stores the dialog title and mirrors it to the window. Once the title widget is bound, its
+     * text follows as well, so the title can change while the dialog is showing.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+        this.window.setTitle(title);
+    }
+
+    /**
+     * Stores a view to use in place of the standard title. It is only read while the layout is
+     * set up, so it has no effect on a dialog that is already showing.
+     */
+    public final void setCustomTitle(View customTitleView) {
+        this.customTitleView = customTitleView;
+    }
+
+    /**
+     * Stores the dialog message and, once the message widget is bound, updates its text.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
+     * Stores the title icon. A bound icon widget shows a non-null icon and is GONE for null, so
+     * no empty space is left beside the title.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the custom content view without any spacing. Like the custom title, it is only read
+     * while the layout is set up.
+     */
+    public final void setView(View view) {
+        this.view = view;
+        this.viewSpacingSpecified = false;
+    }
+
+    /**
      * Depth-first search that returns true as soon as the view or any descendant reports itself as
      * a text editor. Children are checked from last to first. A view that is neither an editor nor
      * a ViewGroup gives false.
@@ -141,6 +199,22 @@
     }
 
     /**
+     * Shows a bound button with the given text, or hides it with GONE when the text is null or
+     * empty so the remaining buttons close the gap. A null button is left alone.
+     */
+    public static void applyButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A non-null customPanel wins and defaultPanel is detached from its parent; otherwise
      * defaultPanel is used. A ViewStub is inflated and its inflated root is returned. If both are
      * null, the result is null.
@@ -171,8 +245,10 @@
      * Stores the text and click Message for one of the three standard buttons, replacing whatever
      * that slot held. With a listener, the Message comes from this controller's handler, with what
      * set to whichButton and obj set to the listener. A null listener stores a null Message. For
-     * example, BUTTON_NEGATIVE fills negativeButtonText and negativeButtonMessage. Any value other
-     * than positive, negative or neutral throws IllegalArgumentException.
+     * example, BUTTON_NEGATIVE fills negativeButtonText and negativeButtonMessage. If the button
+     * widget for that slot is already bound, it shows the new text, or is hidden when the text is
+     * empty. Any value other than positive, negative or neutral throws IllegalArgumentException
+     * before anything is stored.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message message;
@@ -184,15 +260,35 @@
         if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
             this.neutralButtonText = text;
             this.neutralButtonMessage = message;
+            applyButtonText(this.neutralButton, text);
         } else if (whichButton != DialogInterface.BUTTON_NEGATIVE) {
             if (whichButton != DialogInterface.BUTTON_POSITIVE) {
                 throw new IllegalArgumentException("Button does not exist");
             }
             this.positiveButtonText = text;
             this.positiveButtonMessage = message;
+            applyButtonText(this.positiveButton, text);
         } else {
             this.negativeButtonText = text;
             this.negativeButtonMessage = message;
+            applyButtonText(this.negativeButton, text);
+        }
+    }
+
+    /**
+     * Returns the bound button for a DialogInterface button constant. Gives null before the
+     * buttons are bound and for any value other than positive, negative or neutral.
+     */
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButton;
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButton;
+            default:
+                return null;
         }
     }
 }
